PlayerManager tracks players badly. Every time a TVVideoView asks for a decoder, for example when it switches decoder, it gets another entry. The list grows for as long as the view lives, and releaseAll and releaseOthers then release the same view once per entry. Entries for collected views only go away when some view asks for a decoder again. The tracking is also not protected against being changed while a release pass walks it.

Each live view should be tracked once and released at most once per pass. Stale entries should be dropped during release passes too, and tracking should stay consistent if it changes during a release.

PlayerManager keeps a static list of weak references to TVVideoView instances. trackView adds a new WeakReference on every createDecoder call from a TVVideoView, then walks the list and removes entries whose referent is gone. The field comment already says this: a view that changes decoder appears more than once. Nothing ever checks whether the view is already in the list, so the list holds one entry per createDecoder call, not one per view.

This matters in the two static release methods. releaseAll iterates the list and calls release() on every live referent. releaseOthers does the same for every referent other than the given view. A view with three entries gets release() three times in one pass. That is wasted work at best. If the player's release is not fully idempotent, for example if it fires callbacks or touches a decoder that the first call already dropped, it can do harm. The list also grows without bound for a long-lived view that keeps switching decoders. The weak references do not help here, because the view is still alive.

There is a second, smaller gap in pruning. Only trackView removes collected entries. releaseOthers keeps the list as it is, so dead references pile up until the next decoder request. releaseAll clears everything, but only after iterating.

The third issue is how the release passes walk the list. Both methods use an enhanced for loop directly over viewRefs and call release() inside it. If a release ever leads back into createDecoder, or if another thread asks for a decoder at that moment, the loop fails with ConcurrentModificationException. That could happen if a view immediately sets up a fresh decoder, or if a caller releases players off the main thread. TVVideoView probably works on the main thread, so this is more insurance than a fix for a known path. But the list is a mutable static ArrayList shared by every player, and it has no protection at all.

I want the registry itself to be sound rather than to patch each symptom. trackView should walk the list once, drop collected entries, and note whether the given view is already present. It compares by identity, the same way releaseOthers already compares. Only if the view is absent does it append a new WeakReference. I deliberately do not use List.contains on the referents: that goes through equals, and identity is what the rest of the class means by "the same view". This also keeps the iterator-based removal, so the existing remark about avoiding ConcurrentModificationException stays true.

For the release passes, I add a private static helper that, with the lock held, builds a plain list of the live views. It skips one excluded view by identity and removes dead entries as it goes. releaseAll takes the lock, collects with no exclusion, clears viewRefs, and releases the collected views after leaving the lock. releaseOthers takes the lock, collects with the given view excluded, and releases the collected views outside the lock. It does not clear the list. Releasing outside the lock means a release that re-enters createDecoder simply tracks a fresh entry instead of breaking an iteration. It also means no player code runs while the list is locked. All access synchronizes on viewRefs itself. I make the field final so that the lock object can never be swapped; nothing outside the class can see the field, so that is safe.

One alternative the code suggests is to keep the list as it is and deduplicate inside the release loops with a temporary identity set. That fixes double release but not unbounded growth, and it spreads the rule across two methods. Another is to replace the list with a WeakHashMap keyed by view. But WeakHashMap keys on equals and hashCode, not identity, and it would change the iteration order that releases currently follow. Keeping the list and enforcing "once per view" at insertion preserves registration order: a view keeps the position of its first decoder request. The change stays local to the tracking code.

There is one behavioural nuance in releaseAll. Today it releases first and clears afterwards. Now it snapshots and clears under the lock, then releases. Any view that asks for a decoder during the pass is therefore tracked again afterwards, where today that would have failed in the loop. The existing comment, that no view is tracked until one asks for a decoder again, stays accurate. releaseOthers keeps its contract that the list is kept, except that collected entries are now pruned; I update its comment to say so. The old non-short-circuit & in releaseOthers disappears with the loop. The helper only hands out non-null views, so the null check is no longer needed.

Take views A and B. A asks for a decoder twice, B once. Under the present lines viewRefs holds three references: A, A, B. releaseAll calls A.release() twice and B.release() once, then clears. releaseOthers(B) calls A.release() twice. Under the new lines the second request from A finds A already tracked and adds nothing, so the list holds A, B. releaseAll releases A once and B once, in that order, and leaves the list empty. releaseOthers(B) releases A once and keeps both entries.

Now suppose a third view C was tracked and has since been collected, and nothing has asked for a decoder since. Today releaseOthers(A) skips C's dead reference but leaves it in the list. With the new helper the dead reference is removed during that same call. releaseOthers(null) still releases every live tracked view, just as v != null & v != null did before, because the helper excludes nothing when given null.

What must still hold for callers: createDecoder still tracks only TVVideoView listeners and still returns instantiateDecoder's result for the given class. getInstance, createRenderView and the decoder-name preference are untouched. The public signatures of releaseAll and releaseOthers stay the same. The field comment describes the old "one entry per call" behaviour and the class comment does not say how many entries a view gets, so I rewrite both to say each view is tracked once, and the field comment also says that the list is guarded by its own lock.

A test should pin down four things. A view that requests a decoder twice is released exactly once by releaseAll, and exactly once by releaseOthers with a different view. After releaseAll the registry is empty. releaseOthers never releases the excluded view and keeps the remaining entries. Release order follows first registration. A stub TVVideoView subclass that counts release() calls, or a mock of it, is enough. A test of re-entrancy can have release() call back into the manager's createDecoder and check that no exception is thrown and that the view ends up tracked. Testing pruning of collected references is unreliable because it depends on the garbage collector, so I would leave that to review rather than to a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Singleton that creates decoders and render views for players. It keeps weak references to each
- * TVVideoView that asked for a decoder, so all of them, or all but one, can be released together.
+ * Singleton that creates decoders and render views for players. It keeps one weak reference per
+ * TVVideoView that asked for a decoder, however often it asked, so all of them, or all but one,
+ * can be released together, each view at most once per release pass.
  * A decoder class name is persisted in the SharedPreferences file "cfg_qsvideo" under
  * "decodeClassName" and defaults to DefaultDecoder's name. Because the references are weak,
  * tracking never keeps a view alive.
@@ -34,10 +35,11 @@
     private String decoderClassName = "";
 
     /**
-     * One entry is added per createDecoder call, so a view that changes decoder appears more than
-     * once. Collected entries are pruned in trackView.
+     * Each live view appears once, in the order of its first createDecoder call, even if it later
+     * changes decoder. Entries whose view was collected are pruned whenever the list is extended
+     * or read for a release pass. All access synchronizes on the list itself.
      */
-    private static List<WeakReference<TVVideoView>> viewRefs = new ArrayList<WeakReference<TVVideoView>>();
+    private static final List<WeakReference<TVVideoView>> viewRefs = new ArrayList<WeakReference<TVVideoView>>();
 
     private PlayerManager(Context context) {
         prefs = context.getSharedPreferences("cfg_qsvideo",
@@ -55,25 +57,29 @@
 
     /** 释放所有已登记的播放器 */
     public static void releaseAll() {
-        for (WeakReference<TVVideoView> ref : viewRefs) {
-            TVVideoView v = ref.get();
-            if (v != null) {
-                v.release();
-            }
+        List<TVVideoView> views;
+        synchronized (viewRefs) {
+            views = collectLiveViews(null);
+            // After this, no view is tracked until one asks for a decoder again.
+            viewRefs.clear();
         }
-        // After this, no view is tracked until one asks for a decoder again.
-        viewRefs.clear();
+        // Views are released outside the lock, so a release that asks for a new decoder adds a
+        // fresh entry instead of disturbing the iteration.
+        for (TVVideoView v : views) {
+            v.release();
+        }
     }
 
     /** 释放其它播放器 */
     public static void releaseOthers(TVVideoView video) {
         // Releases every live tracked view except the given one, compared by identity. Unlike
-        // releaseAll, the list is kept.
-        for (WeakReference<TVVideoView> ref : viewRefs) {
-            TVVideoView v = ref.get();
-            if (v != null & v != video) {
-                v.release();
-            }
+        // releaseAll, the list is kept, minus entries whose view was collected.
+        List<TVVideoView> views;
+        synchronized (viewRefs) {
+            views = collectLiveViews(video);
+        }
+        for (TVVideoView v : views) {
+            v.release();
         }
     }
 
@@ -102,6 +108,25 @@
     }
 
 
+    /**
+     * Returns the live tracked views in tracking order, skipping the excluded one (compared by
+     * identity), and drops entries whose view was collected. The caller must hold the lock on
+     * viewRefs.
+     */
+    private static List<TVVideoView> collectLiveViews(TVVideoView excluded) {
+        List<TVVideoView> views = new ArrayList<TVVideoView>(viewRefs.size());
+        Iterator<WeakReference<TVVideoView>> itor = viewRefs.iterator();
+        while (itor.hasNext()) {
+            TVVideoView v = itor.next().get();
+            if (v == null) {
+                itor.remove();
+            } else if (v != excluded) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
     private MediaDecoder instantiateDecoder(String className,
                                                   DecoderListener player) {
         // Builds the decoder by reflection with the listener. A null result falls back to
@@ -115,15 +140,22 @@
     }
 
     private void trackView(TVVideoView videoView) {
-        // Adds the new entry first, then drops entries whose view was collected. It uses the
-        // iterator's remove so the loop does not hit ConcurrentModificationException.
-        WeakReference<TVVideoView> ref = new WeakReference<TVVideoView>(videoView);
-        viewRefs.add(ref);
-        Iterator<WeakReference<TVVideoView>> itor = viewRefs.iterator();
-        while (itor.hasNext()) {
-            WeakReference<TVVideoView> weakView = itor.next();
-            if (weakView.get() == null) {
-                itor.remove();
+        // Drops entries whose view was collected and adds an entry only if the view is not
+        // tracked yet, compared by identity. It uses the iterator's remove so the loop does not
+        // hit ConcurrentModificationException.
+        synchronized (viewRefs) {
+            boolean tracked = false;
+            Iterator<WeakReference<TVVideoView>> itor = viewRefs.iterator();
+            while (itor.hasNext()) {
+                TVVideoView v = itor.next().get();
+                if (v == null) {
+                    itor.remove();
+                } else if (v == videoView) {
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                viewRefs.add(new WeakReference<TVVideoView>(videoView));
             }
         }
     }
